On small screens, the ticket code dialog has a "how to use" row that accepts taps but does nothing. The instruction text is always hidden there, so people with small phones cannot read the event's instructions in this dialog, even when the event provides them.

Tapping the row should show the instructions, and tapping it again should hide them. They should start hidden, so that the code stays the first thing people see. If an event has no instructions, the row should not appear at all. The dialog on normal-sized screens should stay as it is.

On a small screen, `llHowToUse` gets this dialog as its click listener, so a tap on it reaches `onClick`. The `when (v.id)` there has no branch for that id, and the tap is silently dropped. At the same time, `bindDataForSmallScreen` sets `tvInstructions` to `View.GONE` for every code type and never gives it any text. The row therefore promises help that the dialog does not deliver, although the entity carries the text in `codeInstructionsBody`. The missing pieces are a branch in `onClick`, the binding of the text, and something that flips its visibility.

The small layouts already contain everything this needs. `bindDataForSmallScreen` looks up `tvInstructions` as an `HtmlTextView`, and the listener setup looks up `llHowToUse` as a `LinearLayout`, so no new view is required. I bind the body with `setHtml` while the rest of the small screen is being bound, and I leave the view at `View.GONE`. Tapping the row then only changes visibility, so the HTML is not parsed again on each tap.

I considered showing the text permanently, which would be simpler. However, the present code hides it deliberately on small screens, most likely because the code itself needs the space, and it would leave the row without a purpose. A separate alert is another option, but it would cover the code that the person is trying to present. A toggle in place keeps both within the same dialog and gives the existing listener the job it seems to have been meant for.

For an event whose `codeInstructionsBody` is null or empty, a working toggle would still have nothing to reveal. In that case I hide `llHowToUse`, using `TextUtils.isEmpty` as the test. When there is a body, I set the row to `View.VISIBLE` explicitly instead of relying on what the layout declares. The test does not trim, so a body of only spaces counts as present and expands to blank text. I accept that, because it is a matter of the event's data.

Take an entity with `codeType` 1 and the body `<p>Show this code at the gate</p>`. Under the present lines, `tvInstructions` is `GONE` after binding, and it is still `GONE` after one tap or two. Under the new lines it is also `GONE` after binding, but it already holds the text; the first tap makes it `VISIBLE` and the second makes it `GONE` again. With the body `""`, the present lines leave the row in place as a dead control, whereas the new lines set both the row and `tvInstructions` to `GONE`.

A null entity needs a little care. The binding block runs only inside `eventTicketCodeDetailEntity?.let`, so without an entity the row is not hidden, yet its listener may still be attached. The toggle therefore returns early when `eventTicketCodeDetailEntity?.codeInstructionsBody` is empty, which covers the null entity too, and such a tap does nothing, as it does today. I keep the expanded state only in the view's visibility. A newly bound view consequently starts collapsed, which is the wanted starting point.

The comment on `getCodeViewForSmallScreen` says that small screens ignore the instruction body. That stops being true for the screen as a whole, although it still holds for the choice of layout, so I reword it to say exactly that. The callers create the dialog with `newInstance` and then call `show`, and neither call is affected. Two things still have to be checked in the layouts: that a long text can be scrolled once it is expanded, and that no other view depends on the position of `llHowToUse` when it is gone.

A test should open the small-screen dialog with a non-empty body and check that the row is visible and the text hidden, then tap twice and expect shown followed by hidden. It should do this for a QR type and for the barcode type, because `getCodeViewForSmallScreen` picks different layouts for them. A second case should use an empty body and expect the row to be gone. A third should tap the row with no entity set and expect `tvInstructions` to keep its visibility.

@@ -153,6 +153,10 @@
         onDownloadTicket()
       }
 
+      R.id.llHowToUse -> {
+        toggleInstructionsForSmallScreen()
+      }
+
       R.id.ivClose -> {
         // dismissAllowingStateLoss does not throw if the host has already saved its state, unlike
         // dismiss.
@@ -443,8 +447,9 @@
   }
 
   /**
-   * Small screens ignore the instruction body: types 1 and 2 get the shared code layout, while any
-   * other type or a null entity gets the barcode layout.
+   * The instruction body plays no part in this choice, because llHowToUse reveals it inside either
+   * layout: types 1 and 2 get the shared code layout, while any other type or a null entity gets
+   * the barcode layout.
    */
   private fun getCodeViewForSmallScreen(inflater: LayoutInflater, container: ViewGroup?): View {
     var layout = R.layout.layout_dialog_barcode_detail_small
@@ -467,6 +472,22 @@
   private fun addListenerForSmallScreen() {
     requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
     requireView().findViewById<LinearLayout>(R.id.llHowToUse).setOnClickListener(this)
+  }
+
+  /**
+   * Shows the instruction body when it is hidden and hides it when it is shown. The state lives
+   * only in the visibility of tvInstructions, so a newly bound view always starts collapsed.
+   */
+  private fun toggleInstructionsForSmallScreen() {
+    // Without an entity or a body nothing was bound to tvInstructions, so there is nothing to
+    // reveal.
+    if (TextUtils.isEmpty(eventTicketCodeDetailEntity?.codeInstructionsBody)) return
+    val tvInstructions = requireView().findViewById<HtmlTextView>(R.id.tvInstructions)
+    tvInstructions.visibility = if (tvInstructions.visibility == View.VISIBLE) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
   }
 
   private fun bindDataForNormalScreen() {
@@ -651,8 +672,17 @@
           )
         }
       }
-      // Small-screen binding hides tvInstructions for every code type.
-      requireView().findViewById<HtmlTextView>(R.id.tvInstructions).visibility = View.GONE
+      // The instructions start collapsed for every code type and llHowToUse toggles them; without
+      // a body there is nothing to toggle, so llHowToUse is hidden as well.
+      val tvInstructions = requireView().findViewById<HtmlTextView>(R.id.tvInstructions)
+      val llHowToUse = requireView().findViewById<LinearLayout>(R.id.llHowToUse)
+      tvInstructions.visibility = View.GONE
+      if (TextUtils.isEmpty(it.codeInstructionsBody)) {
+        llHowToUse.visibility = View.GONE
+      } else {
+        llHowToUse.visibility = View.VISIBLE
+        tvInstructions.setHtml(it.codeInstructionsBody)
+      }
       if (codeMutableList.size > 0) {
         // No adapter is set when there are no codes or the fragment has no activity.
         activity?.let {
